Converting an attachment to a map is done inline inside the loop of getAttachmentsMap, while the reverse has its own helper. The fromMap loop walks the keys only to look each value up again. Both directions should read as a matching pair, with unchanged output.

Today getAttachmentsMap builds each attachment's sub-map inside its loop body. It puts id, blobKey, contentType, status and statusDetails, then stores the map under attach.getId(). The reverse direction already has a private helper, attachmentFromMap, that reads one such sub-map. So the key spellings for a single attachment live in two differently shaped places: one is a named per-attachment function, the other is buried in a collection loop. On the reading side, fromMap iterates attachments.keySet() only to call attachments.get(key) right away, and the key itself is never used.

I want a private static attachmentToMap(SmsAttachment) next to attachmentFromMap. Then the two per-attachment conversions sit side by side and getAttachmentsMap shrinks to a one-line loop. I am not merging the two into a shared key table or constants. The write side also emits statusDetails, which the read side ignores, so a shared list would either change what is read or need special-casing. A simple mirrored pair keeps behaviour exactly as it is. For the reader, iterating attachments.values() removes the redundant lookup. For a HashMap, values() follows the same order as keySet(), so attachments are added in the same order as before.

Output must stay identical. An attachment with id "a1", blobKey "k", contentType "image/png" and status 2 still gives {"a1": {id=a1, blobKey=k, contentType=image/png, status=2, statusDetails=...}}. Two attachments sharing an id still collapse to the later one, because data.put is still called once per attachment in list order. An empty list still yields an empty map. In fromMap, a value that is not a HashMap still fails with ClassCastException, now at the cast of the value rather than after a get. A null attachments entry is still skipped. The comment above that loop speaks of "key iteration order", so I reword it to the map's iteration order, which stays accurate.

A round-trip test should cover this. Pass an Sms with two attachments through getSmsMap, turn it into a HashMap, and feed it to fromMap. The test should check that the id, blobKey, contentType and status of each attachment survive, and that statusDetails appears in the written sub-map.

@@ -291,15 +291,23 @@
   public Map<String, Map<String, Object>> getAttachmentsMap() {
     Map<String, Map<String, Object>> data = new HashMap<String, Map<String, Object>>();
     for (SmsAttachment attach: attachments) {
-      Map<String, Object> map = new HashMap<String, Object>();
-      map.put("id", attach.getId());
-      map.put("blobKey", attach.getBlobKey());
-      map.put("contentType", attach.getContentType());
-      map.put("status", attach.getStatus());
-      map.put("statusDetails", attach.getStatusDetails());
-      data.put(attach.getId(), map);
+      data.put(attach.getId(), attachmentToMap(attach));
     }
     return data;
+  }
+
+  /**
+   * Flattens one attachment into the sub-map shape that attachmentFromMap reads back; statusDetails
+   * is written too but is not read back.
+   */
+  private static Map<String, Object> attachmentToMap(SmsAttachment attach) {
+    Map<String, Object> map = new HashMap<String, Object>();
+    map.put("id", attach.getId());
+    map.put("blobKey", attach.getBlobKey());
+    map.put("contentType", attach.getContentType());
+    map.put("status", attach.getStatus());
+    map.put("statusDetails", attach.getStatusDetails());
+    return map;
   }
 
   /**
@@ -348,14 +356,13 @@
       }
     }
 
-    // Attachments are added in the map's key iteration order, which for a HashMap need not match
+    // Attachments are added in the map's iteration order, which for a HashMap need not match
     // the order of the list they came from; each value must be a HashMap or the cast throws
     // ClassCastException.
     Map<String, Object> attachments = (Map<String, Object>)map.get("attachments");
     if (attachments != null) {
-      for (String key : attachments.keySet()) {
-        SmsAttachment attachment = attachmentFromMap((HashMap<String, Object>)attachments.get(key));
-        data.getAttachments().add(attachment);
+      for (Object value : attachments.values()) {
+        data.getAttachments().add(attachmentFromMap((HashMap<String, Object>)value));
       }
     }
 
